A screen that asks for login through requireLogin has no way to learn that the user backed out of the login screen or that login failed. The stored callback simply never runs, and the caller cannot close a spinner, re-enable a button or show a message. The stored callback also stays in the pending table after its result has arrived. Callers should be able to pass an optional second action that runs when the login screen returns without a logged-in user. Each pending request should be forgotten once its result is handled. Existing single-callback callers must keep working as they do today.

Today requireLogin has one path for a logged-out user. It bumps nextRequestCode, which starts at 16, so the first request uses 17. It stores the DismissCallback in pendingLogins under that code and starts the passport screen for a result. When the result comes back, onActivityResult fetches the callback for the request code. It calls the callback only if one is stored and LoginManager reports the user as logged in. Otherwise it falls through to the Tencent forwarding for request code 10103 and returns. The comment above that branch says so directly: a cancelled or failed login leaves the callback uncalled.

That is the gap. A caller such as the index screen, which passes a profile-opening callback, starts the login flow but never hears anything if the user presses back on the login screen. Any state the caller set up while waiting stays as it is, with no hook to undo it. Such state might be a disabled button, a loading dialog from getLoadingDialog, or a flag that suppresses a second tap. The only workaround is for every caller to poll login state in its own onResume, which duplicates what onActivityResult already knows.

The second weakness is housekeeping. pendingLogins.get is used but nothing removes the entry after use, so every login request leaves its callback in the SparseArray until onDestroy clears it. This does no harm in practice, because request codes only grow and the same code is not returned twice. Still, an entry whose result has arrived should be gone. This matters more once a second callback is stored alongside, because the two tables must stay in step.

I want an optional cancellation action that the caller can supply. The natural type is DismissCallback again: it is already imported, it already has the no-argument call() the file uses, and callers already build instances of it. A new interface would buy nothing. I add a two-argument requireLogin that takes the success callback and the cancellation callback. The existing one-argument requireLogin stays with exactly its current signature and delegates with a null cancellation callback. That keeps IndexActivity's call and any other existing call compiling and behaving the same.

For storage I considered wrapping both callbacks in a small holder object kept in the one SparseArray. That changes the declared type of pendingLogins, and it is more machinery than the feature needs. I use a second SparseArray, pendingLoginCancels, keyed by the same request code. The cancellation entry is put only when a cancellation callback is given. The lookup with get then returns null for plain requests, which is exactly the "nothing to call" case.

onActivityResult is restructured around indexOfKey on pendingLogins, so I can tell a stored entry from an absent one and remove it with removeAt. When the code is found, I read both callbacks and remove both entries before calling anything. If a callback throws or starts another login, the tables are then already consistent. If the user is logged in and the success callback is non-null, I call it and return, as today. If the user is not logged in and a cancellation callback exists, I call it. In every other case control falls through to the unchanged 10103 check.

I keep the null guard on the success callback for a reason. A caller could pass null today while logged out. The current code stores null, get returns null, and the method falls through to the Tencent check without calling anything. With indexOfKey the entry would be found, so calling a null callback unguarded would turn a silent no-op into a NullPointerException. With the guard, that case still reaches the Tencent forwarding as before, and only the stale entry is now removed. The logged-in path of requireLogin still calls dismissCallback.call() directly, so a null there behaves as it always has.

The fall-through order is also preserved. Before, a stored callback with no logged-in user went on to the 10103 check. Now the cancellation callback runs first and then the same check happens. Login request codes start at 17 and rise by one per request, so they reach 10103 only after about ten thousand login requests in one activity. In practice the cancellation and the Tencent forwarding never concern the same result, but the behaviour for that case does not change.

Take a first example. A logged-out user triggers requireLogin with a success and a cancellation callback, which stores both under 17. The user presses back on the login screen, and onActivityResult arrives with requestCode 17 and isLoggedIn false. Under the present lines, the single stored callback is found but not called. Since 17 is not 10103, nothing else happens, and the entry stays in pendingLogins. Under the new lines, both entries for 17 are removed, the cancellation callback runs, and the 10103 check does not match, as before.

A second example: the user completes login. The result for 17 arrives with isLoggedIn true. Today the success callback runs and the entry stays. After the change the success callback runs, nothing else is called, and both tables are empty for 17. For an old-style requireLogin with a single callback and a cancelled login, nothing is called now or afterwards. The only difference is that the entry is dropped. Nobody can observe that except through a second result with the same code, which the platform does not deliver.

onDestroy already clears pendingLogins so no callback stays referenced after the activity is gone. The new table must be cleared there too, otherwise cancellation callbacks would be retained the same way. Destroying the activity does not fire pending cancellation callbacks. The activity is going away and running caller code at that point is more likely to touch dead views than to help. The existing behaviour of silently dropping pending success callbacks at destroy is kept.

Three comments become false or incomplete. The file header says onActivityResult "runs that callback" and says nothing of cancellation or removal. The comment inside onActivityResult says a failed login leaves the callback uncalled, which is still true for the success callback but should now mention the cancellation callback and the removal. The onDestroy comment mentions only login callbacks generally, which is still accurate, but I name both tables so it stays precise. The new overload and the old one each get a short doc comment saying when each callback fires.

A test should pin down several cases, driving onActivityResult directly with a stubbed login state. With a cancellation callback and a logged-out result, only the cancellation callback runs. With a logged-in result, only the success callback runs. After either, a second onActivityResult with the same code calls nothing. The one-argument requireLogin still calls nothing on cancellation. A request whose stored success callback is null does not throw on a logged-in result. A result for 10103 with a listener set still reaches the Tencent SDK whether or not a login entry exists for other codes.

@@ -2,9 +2,9 @@
  * Base for the app's activities: on resume it registers itself as the current activity and, unless
  * shouldTrackPage returns false, reports page statistics on resume and pause. It also lazily
  * creates a loading dialog and value maps, throttles repeated actions and defers code until login.
- * requireLogin stores its callback under a new request code and starts the login screen for a
- * result; onActivityResult runs that callback when the same code comes back with the user logged
- * in.
+ * requireLogin stores its callback, and an optional cancellation callback, under a new request
+ * code and starts the login screen for a result; onActivityResult forgets both once the same code
+ * comes back, then runs the first when the user is logged in and the second when they are not.
  */
 package com.beltetix.math.activity.base;
 
@@ -37,6 +37,11 @@
     private long lastRunTime;
     private int nextRequestCode = 16;
     private SparseArray<DismissCallback> pendingLogins = new SparseArray();
+    /**
+     * Callbacks to run when the login screen returns without a logged-in user, keyed by the same
+     * request code as pendingLogins. Only requests that supplied one have an entry here.
+     */
+    private SparseArray<DismissCallback> pendingLoginCancels = new SparseArray();
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -112,36 +117,64 @@
         this.tencentListener = listener;
     }
 
+    /**
+     * Runs dismissCallback at once when the user is logged in, otherwise after the login screen
+     * returns with the user logged in. Nothing runs when the login is cancelled or fails.
+     */
     public void requireLogin(DismissCallback dismissCallback) {
+        requireLogin(dismissCallback, null);
+    }
+
+    /**
+     * Like requireLogin(DismissCallback), but cancelCallback, when not null, runs if the login
+     * screen returns without a logged-in user, for example after the user backs out of it.
+     */
+    public void requireLogin(DismissCallback dismissCallback, DismissCallback cancelCallback) {
         if (LoginManager.getInstance().isLoggedIn()) {
             dismissCallback.call();
             return;
         }
         this.nextRequestCode++;
         this.pendingLogins.put(this.nextRequestCode, dismissCallback);
+        if (cancelCallback != null) {
+            this.pendingLoginCancels.put(this.nextRequestCode, cancelCallback);
+        }
         LoginManager.getInstance().launchPassportForResult(this, this.nextRequestCode);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        DismissCallback dismissCallback = (DismissCallback) this.pendingLogins.get(requestCode);
-        // Only a stored callback with a logged-in user runs, so a cancelled or failed login leaves
-        // it uncalled. Otherwise request code 10103 is forwarded to the Tencent SDK when a
-        // listener was set.
-        if (dismissCallback == null || !LoginManager.getInstance().isLoggedIn()) {
-            if (requestCode == 10103 && this.tencentListener != null) {
-                Tencent.onActivityResultData(requestCode, resultCode, intent, this.tencentListener);
+        // A pending login request is forgotten as soon as its result arrives. Its stored callback
+        // runs when the user is logged in; a cancelled or failed login runs the cancellation
+        // callback instead, if one was given. Unless a stored callback ran, request code 10103 is
+        // then forwarded to the Tencent SDK when a listener was set.
+        int index = this.pendingLogins.indexOfKey(requestCode);
+        if (index >= 0) {
+            DismissCallback dismissCallback = this.pendingLogins.valueAt(index);
+            DismissCallback cancelCallback = this.pendingLoginCancels.get(requestCode);
+            this.pendingLogins.removeAt(index);
+            this.pendingLoginCancels.remove(requestCode);
+            if (LoginManager.getInstance().isLoggedIn()) {
+                if (dismissCallback != null) {
+                    dismissCallback.call();
+                    return;
+                }
+            } else if (cancelCallback != null) {
+                cancelCallback.call();
             }
-            return;
         }
-        dismissCallback.call();
+        if (requestCode == 10103 && this.tencentListener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, intent, this.tencentListener);
+        }
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        // Drops stored login callbacks so none stay referenced after the activity is gone;
-        // instanceValues is nulled so a later getInstanceValues makes a fresh map.
+        // Drops stored login and cancellation callbacks, without running them, so none stay
+        // referenced after the activity is gone; instanceValues is nulled so a later
+        // getInstanceValues makes a fresh map.
         this.pendingLogins.clear();
+        this.pendingLoginCancels.clear();
         if (this.instanceValues != null) {
             this.instanceValues.clear();
             this.instanceValues = null;
